When a backup goes wrong, the device log says nothing about it. A missing database yields an empty path and no explanation. An old copy that cannot be deleted goes unrecorded, and SFTP errors are reduced to their message text, losing the trace and the server status. A finished job doesn't record whether it succeeded.

Please make these outcomes readable in the device log, with enough detail to tell which file and which cause were involved. The log text we compose must not include server settings. Return values, exceptions, on-screen messages and pruning must stay as they are.

I start from what a person with only the device log can learn about a backup today. In the places that matter, the answer is nothing: the code either drops the information or passes on a reduced form of it. The need is therefore to record what the code already knows at the moment it knows it, without changing what it does.

The clearest gap is the end of backupLocal. When there is no database file it returns an empty string, and a caller that does not look at the result cannot tell this from a good backup. That matters because the task that deletes orders calls backupLocal and discards the returned path. A safety copy that was never made looks there exactly like one that was.

The local prune has a quieter hole. File.delete() does not throw on an ordinary failure, it returns false, and the present line ignores that value. Take threshold 5 and five copies for a code. If the delete fails, the new archive makes six. On the next run copias is 6, one file is removed, one is written, and the folder stays at six. Each failed delete raises the resting size by one for good, because a run removes at most one file. A warning with the path and the count makes that traceable.

The FTP prune does notice its failure, but it swallows the IOException after posting a toast. Swallowing is deliberate, since the upload should still go ahead, so I leave the control flow alone. What is missing is the exception itself and the name of the copy that was meant to go. A toast disappears after a moment and does not carry the cause, so I log both just before it is posted.

The two SFTP catch pairs lose the most. Both turn a JSchException or SftpException into a MyException built from the message alone, so the trace and the numeric status are gone by the time anyone else sees the error. The try block around them also covers preparing directories, pruning and the put, and a bare message does not say which of those failed. Suppose the server answers the put with status 4 and the text "Failure", and nombrarch is x.ZIP. Today the only thing that survives is a MyException saying "Failure". With the new lines the log holds "SFTP status 4 uploading x.ZIP: Failure" plus a trace pointing at the exact call, and the same MyException is still thrown.

I could have passed the original as the cause of MyException instead. That depends on a constructor I would have to check, and it would alter an exception that other code receives. Logging at the catch is the smaller step, and it also serves callers that use these static methods directly, as the update screen does with both uploadFile and backupAndUpload. I place the log call before the throw on purpose: e.getMessage().toString() fails if the message is null, and in that odd case the original error has at least been written down. I do not change that expression here.

For the job as a whole, doInBackground is the one point every outcome passes through, because each catch stores into the same exception variable. A single check before the return covers all of them, which is better than a log call in every catch. It states which of the three kinds of job ran, the name it was given, and either the failure or that it ended without an exception. An SFTP failure therefore appears twice in a background job, once with the original trace and once as the job result. I accept that, since the two lines answer different questions.

The success wording needs care. A local job whose database is missing also reaches the end without an exception, so a line claiming the backup succeeded would be false. I say only that it ended without exception, and the warning from backupLocal comes just before it. For a missing bhtdroid.db the result today is an empty string and an empty log. Afterwards the result is the same empty string, with a warning naming the full path that was looked for. When an archive is written, an info line gives its name and size, so a suspiciously small file stands out.

One platform detail shapes the messages. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and an unreachable server is a very likely failure for an upload. If I relied on the throwable argument alone, that case would leave a line with no cause. So the text itself includes the exception or its message, and the throwable is passed as well.

Credentials and server settings sit close to all of this, so I keep them out of the text I compose. The messages use file names, provider codes, counts and statuses. An exception's own text may still mention a host, and I log it as it comes, because trimming it would defeat the purpose. The note on the tag says so, to guide whoever adds the next message.

Severity follows consequence. A failed delete and a missing database are warnings, since the code carries on. A failed SFTP transfer or a failed job is an error, and normal completion is info. All lines share one tag, so a single filter shows a whole job in order. No condition, threshold, return value or thrown type changes, and the comment about the swallowed FTP failure is reworded because it now leaves a log line too.

A test should pin down the missing-database case first: backupLocal still returns an empty string, and a warning naming the path is recorded. A second should make the SFTP put fail and check that the MyException message is unchanged while the status reaches the log. Existing tests already call backupLocal, and they probably run with a working Android environment. It still has to be checked that Log is usable there, because the plain stub library throws when it is called.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jcraft.jsch.ChannelSftp;
@@ -56,6 +57,13 @@
      * 10/3=3 or 10/4=2.
      */
     private static final int NUM_MAXIMO_COPIAS = 10;
+
+    /**
+     * Tag shared by every log line of a backup. The messages name files, provider codes, counts and
+     * statuses, and must not add the server settings; an exception's own text is logged as it
+     * comes.
+     */
+    private static final String TAG = "BackupTask";
 
     /**
      * A local job keeps only the name, flag, context and code, so credentials stay null and port
@@ -140,8 +148,12 @@
             try {
                 hFtp.deleteFile(oldestFile.getName());
             } catch (IOException e) {
-                // A failed delete is reported with a toast and swallowed, so the caller goes on to
-                // upload. This runs on a worker thread, so the toast is posted to the main thread.
+                // A failed delete is reported with a log line and a toast and then swallowed, so
+                // the caller goes on to upload. The toast does not carry the cause, so the log
+                // keeps it. This runs on a worker thread, so the toast is posted to the main
+                // thread.
+                Log.w(TAG, "Could not delete oldest FTP copy " + oldestFile.getName() + " ("
+                        + validCount + " copies for " + code + "): " + e, e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
@@ -247,9 +259,14 @@
 
             // With code 'P1' and threshold 5, five existing 'P1' archives cause the oldest to be
             // removed, and the new archive brings the count back to five.
-            if (copias >= NUM_MAXIMO_COPIAS / divisor)
-
-                oldestFile.delete();
+            if (copias >= NUM_MAXIMO_COPIAS / divisor) {
+
+                // A failed delete only returns false. Each run removes one file at most, so every
+                // failure leaves the folder one copy larger from then on.
+                if (!oldestFile.delete())
+                    Log.w(TAG, "Could not delete oldest local copy " + oldestFile + " ("
+                            + copias + " copies for " + code + ")");
+            }
 
             // The name carries the time to the second, so a file with this name exists only if a
             // backup ran in the same second; in that case the database is added to that archive
@@ -260,9 +277,14 @@
             else
                 zipFile.createZipFile(file, parameters);
 
+            Log.i(TAG, "Local backup written: " + fileName.getName() + " (" + fileName.length()
+                    + " bytes)");
             return zipFile.getFile().getPath();
-        } else
+        } else {
+            // Callers may ignore the empty path, so the log is the only sign that no copy exists.
+            Log.w(TAG, "No local backup made for " + code + ", database file not found: " + file);
             return "";
+        }
     }
 
     /**
@@ -314,8 +336,13 @@
                 hSftp.channel.put(filePath, nombrarch);
                 hSftp.close();
             } catch (JSchException e) {
+                // MyException keeps only the message, so the trace and the SFTP status are logged
+                // before they are lost.
+                Log.e(TAG, "SFTP session failed uploading " + nombrarch + ": " + e, e);
                 throw new MyException(e.getMessage().toString());
             } catch (SftpException e) {
+                Log.e(TAG, "SFTP status " + e.id + " uploading " + nombrarch + ": "
+                        + e.getMessage(), e);
                 throw new MyException(e.getMessage().toString());
             }
         }
@@ -379,8 +406,14 @@
                 fileName.delete();
                 hSftp.close();
             } catch (JSchException e) {
+                // As in uploadFile, the trace and the SFTP status are logged before MyException
+                // reduces them to a message.
+                Log.e(TAG, "SFTP session failed uploading " + fileName.getName() + " ("
+                        + fileName.length() + " bytes): " + e, e);
                 throw new MyException(e.getMessage().toString());
             } catch (SftpException e) {
+                Log.e(TAG, "SFTP status " + e.id + " uploading " + fileName.getName() + " ("
+                        + fileName.length() + " bytes): " + e.getMessage(), e);
                 throw new MyException(e.getMessage().toString());
             }
         }
@@ -462,6 +495,22 @@
             exception = e;
         } catch (MyException e) {
             exception = new RuntimeException(e);
+        }
+        String job;
+        if (this.local.booleanValue()) {
+            job = "Local backup";
+        } else if (this.prefix != null) {
+            job = "Backup and upload";
+        } else {
+            job = "Upload";
+        }
+        if (exception != null) {
+            // The exception is also part of the text because Log prints no stack trace when the
+            // cause is an UnknownHostException.
+            Log.e(TAG, job + " of " + this.dbName + " failed: " + exception, exception);
+        } else {
+            // Also reached when backupLocal finds no database file; it logs that case itself.
+            Log.i(TAG, job + " of " + this.dbName + " ended without exception");
         }
         return exception;
     }
